The five-level quote request (service type 0) leaves its caller guessing. When it ends in a net, internal or server error, or when the response text is not valid JSON, the callback never hears about it, so a screen cannot tell a failure from a slow reply. Worse, a response that stops partway through the levels is reported as a success with amounts lined up against the wrong prices. Callers should be told about each of these failures, as they already are for the deal details request, and should only receive complete, correctly paired levels. Complete responses must give the same result as today.

The five-level request has one good outcome and several bad ones, and today only the good one reliably reaches the caller. In getHandicapData the success handler catches a JSONException, prints the stack trace and returns. The net, internal and server error handlers have empty bodies. Whoever passes an ICallBack therefore gets successCallBack or nothing, and nothing looks exactly like a request still in flight.

The class already holds the opposite convention. The comment on the details request says that a parse failure calls back with code -999 and that every error path forwards errorCode and errorInfo from the bundle, and it explicitly contrasts this with getHandicapData. I see no reason in these lines for the two service types to differ. Both go out through getDataList with the same callback type, so a caller ought to be able to treat their failures alike.

There is a second failure that is harder to notice because it is dressed up as a success. getDealDetailsBeanForJson collects prices from indices 1 to 5 and 11 to 15 and amounts from 6 to 10 and 16 to 20, reverses both lists, and then splits them by position in the reversed list. That split is only meaningful when both lists hold exactly ten entries. If the array ends early, the reversed positions shift and values land in slots that belong to other levels.

An example makes this concrete. Suppose index n holds the value 100 + n and the array has 16 entries, indices 0 to 15. All ten prices are present, so the price list comes out as 115, 114, 113, 112, 111, 101, 102, 103, 104, 105. Only amounts 106 to 110 were collected, and after the reversal they occupy slots 0 to 4 as 110, 109, 108, 107, 106. Price 115 is then paired with amount 110, which in a complete response sits beside price 105.

With 18 entries it becomes stranger still. The collected amounts are 106 to 110, 116 and 117. Reversed and split, they end as 117, 116, 110, 109, 108, 106, 107. Slot 0 should hold the value from index 20, which never arrived, and the two groups are mixed. The caller receives all of this through successCallBack with no hint that anything is off, and on a quote screen that is worse than showing no update.

So I want both halves of the problem settled together: an incomplete response counts as a failure, and failures are reported. Doing only the first would turn a misleading success into silence, because the present catch block tells nobody. Doing only the second would leave the mispaired levels in place. The existing JSONException path suits both, since the grouping method already declares that exception and its caller already catches it.

I considered filling missing levels with a -1 placeholder so that the lists always have ten slots. I decide against it here. A -1 in a price list is an invented number, and the screens that draw five levels probably do not treat it specially; that would have to be checked in each of them. Failing the response makes no claim about data that did not arrive.

Where to draw the line needs care. The last index that takes part in the pairing is 20, so at least 21 entries are needed. Index 21 carries the previous price and is separate. Today an array of exactly 21 entries yields correctly paired lists and simply never calls setYesterdayPrice. I keep that case a success with the same outcome and read index 21 only when the length exceeds 21. Demanding 22 would reject something that works now.

For the grouping itself I would rather stop reversing altogether. The current route builds the lists, reverses them, copies them into four temporary lists, reverses two of those, clears the originals and refills them. The final order is fixed: indices 15 down to 11 and then 1 up to 5 for prices, 20 down to 16 and then 6 up to 10 for amounts. A small helper that reads five values from a starting index in a given direction states that order directly, and four calls replace the shuffling.

For the complete 22-entry version of my example, both routes agree. Prices are 115, 114, 113, 112, 111, 101, 102, 103, 104, 105, amounts are 120, 119, 118, 117, 116, 106, 107, 108, 109, 110, and the previous price is 121. The values are still read with getDouble, so an entry that is not a number still raises a JSONException instead of becoming a silent default. Index 0 and anything after 21 stay unused.

The step that picks out the first element of the response also deserves attention. It uses optJSONArray(0), which gives null for a response such as an empty array, and the grouping method then calls length() on that null. The resulting NullPointerException is not what the catch block is waiting for. Using getJSONArray(0) turns the same response into a JSONException, so it follows the same route as every other unusable response and reaches the caller as code -999.

With that in place, the 16-entry response produces a single failCallBack with -999 and a message that includes the length 16, and no bean at all. The message prefix is in Chinese and names the five-level data, so it can be told apart from other parse failures. I keep printStackTrace as it is. The three error handlers pass on errorCode and errorInfo unchanged from the bundle, without interpreting them.

Callers will notice two differences: failCallBack can now fire for service type 0, and truncated responses no longer arrive as successes. The horizontal chart fragment passes its own ICallBack to getDataList, so its failure branch may start running for this type, and it is worth checking that this branch copes with being called repeatedly. Updates to registered observers probably come only from successes, in which case a bad reply just leaves the previous levels on screen. The comments on both request methods and on the grouping need to follow, and the ArrayList and Collections imports lose their purpose.

Tests should pin the complete array first, checking both list orders and the previous price, because that is the result that must not move. Next come the boundaries: 21 entries succeed with the previous price left alone, while 20 entries give exactly one failure with code -999 and no success. An empty outer array, malformed text and a non-numeric level should end the same way. Finally, each of the three error handlers should hand over the code and text that the bundle carries.

@@ -25,8 +25,6 @@
 import com.android.jalvirex.framework.compatible.TKFragmentActivity;
 import com.android.jalvirex.framework.utils.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -118,9 +116,9 @@
 	
 	/**
 	 * On success, the response string stored under the request's own name is parsed as a JSON
-	 * array, and its first element holds the values. A JSONException is only printed, and the net,
-	 * internal and server error handlers are empty, so callBack hears nothing when this request
-	 * fails.
+	 * array, and its first element holds the values. A response that cannot be parsed, or that
+	 * lacks part of the five levels, calls back with code -999. The net, internal and server error
+	 * handlers forward errorCode and errorInfo from the bundle.
 	 */
 	private void getHandicapData(final ICallBack callBack,String code) {
 		Parameter parameter = new Parameter();
@@ -131,25 +129,26 @@
 			protected void onOK(Context context, Bundle bundle) {
 				try {
 					JSONArray jsonArray = new JSONArray((String) bundle.get("Request60002_QQQH"));
-					getDealDetailsBeanForJson(jsonArray.optJSONArray(0), callBack);
+					getDealDetailsBeanForJson(jsonArray.getJSONArray(0), callBack);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callBack.failCallBack("-999", "解析五档数据失败," + e.getMessage());
 				}
 			}
 			
 			@Override
 			protected void onNetError(Context context, Bundle bundle) {
-				
+				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
 			}
 			
 			@Override
 			protected void onInternalError(Context context, Bundle bundle) {
-				
+				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
 			}
 			
 			@Override
 			protected void onServerError(Context context, Bundle bundle) {
-				
+				callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
 			}
 		} ));
 	}
@@ -158,7 +157,7 @@
 	
 	
 	/**
-	 * Asks for ten rows (count 10). Unlike getHandicapData, a parse failure calls back with code
+	 * Asks for ten rows (count 10). As in getHandicapData, a parse failure calls back with code
 	 * -999, and every error path forwards errorCode and errorInfo from the bundle.
 	 */
 	private void getQuantitativeDetailsData(final ICallBack callBack,String code) {
@@ -211,57 +210,35 @@
 	}
 
 	/**
-	 * Splits the array by fixed position: indices 1-5 and 11-15 are prices, 6-10 and 16-20 are
-	 * amounts, and 21 is the previous price. Index 0 and anything past 21 are ignored. A shorter
-	 * array simply yields shorter lists.
+	 * Reads the array by fixed position: indices 1-5 and 11-15 are prices, 6-10 and 16-20 are
+	 * amounts, and 21 is the previous price. Index 0 and anything past 21 are ignored. An array
+	 * that ends before index 20 is rejected with a JSONException, because its prices and amounts
+	 * cannot be paired. One that only lacks index 21 leaves the previous price unset.
 	 */
 	private void getDealDetailsBeanForJson(JSONArray jsonArray, ICallBack callBack) throws JSONException {
+		if (jsonArray.length() < 21) {
+			throw new JSONException("五档数据不完整,长度为" + jsonArray.length());
+		}
 		DealDetailsBean dealDetailsBean = new DealDetailsBean();
-		int i;
-		for (i = 0; i < jsonArray.length(); i++) {
-			if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15) {
-				dealDetailsBean.getDealPriceList().add(jsonArray.getDouble(i));
-			} else if (i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 16 || i == 17 || i == 18 || i == 19 || i == 20) {
-				dealDetailsBean.getDealAmountList().add(jsonArray.getDouble(i));
-			} else if(i==21){
-				dealDetailsBean.setYesterdayPrice(jsonArray.getDouble(i));
-			}
-		}
-		
-		// Example for prices p1..p5, p11..p15: reversal gives p15..p11, p5..p1. Positions 0-4 keep
-		// p15..p11, and positions 5-9 are reversed back to p1..p5. The final list is therefore
-		// p15, p14, p13, p12, p11, p1, p2, p3, p4, p5. Amounts end as a20..a16, a6..a10 in the
-		// same way.
-		Collections.reverse(dealDetailsBean.getDealPriceList());
-		Collections.reverse(dealDetailsBean.getDealAmountList());
-		
-		List<Double> priceDown = new ArrayList<Double>();
-		List<Double> priceUp = new ArrayList<Double>();
-		List<Double> amountUp = new ArrayList<Double>();
-		List<Double> amountDown = new ArrayList<Double>();
-		for (int j = 0; j < dealDetailsBean.getDealPriceList().size(); j++) {
-			if (j == 5 || j == 6 || j == 7 || j == 8 || j == 9) {
-				priceDown.add(dealDetailsBean.getDealPriceList().get(j));
-			} else if (j == 0 || j == 1 || j == 2 || j == 3 || j == 4) {
-				priceUp.add(dealDetailsBean.getDealPriceList().get(j));
-			}
-		}
-		for (int j = 0; j < dealDetailsBean.getDealAmountList().size(); j++) {
-			if (j == 5 || j == 6 || j == 7 || j == 8 || j == 9) {
-				amountDown.add(dealDetailsBean.getDealAmountList().get(j));
-			} else if (j == 0 || j == 1 || j == 2 || j == 3 || j == 4) {
-				amountUp.add(dealDetailsBean.getDealAmountList().get(j));
-			}
-		}
-		Collections.reverse(priceDown);
-		Collections.reverse(amountDown);
-		dealDetailsBean.getDealPriceList().clear();
-		dealDetailsBean.getDealAmountList().clear();
-		dealDetailsBean.getDealPriceList().addAll(priceUp);
-		dealDetailsBean.getDealPriceList().addAll(priceDown);
-		dealDetailsBean.getDealAmountList().addAll(amountUp);
-		dealDetailsBean.getDealAmountList().addAll(amountDown);
+		// Prices end as p15, p14, p13, p12, p11, p1, p2, p3, p4, p5 and amounts as a20..a16,
+		// a6..a10, so the same position in both lists always belongs to the same level.
+		addFiveLevels(jsonArray, 15, -1, dealDetailsBean.getDealPriceList());
+		addFiveLevels(jsonArray, 1, 1, dealDetailsBean.getDealPriceList());
+		addFiveLevels(jsonArray, 20, -1, dealDetailsBean.getDealAmountList());
+		addFiveLevels(jsonArray, 6, 1, dealDetailsBean.getDealAmountList());
+		if (jsonArray.length() > 21) {
+			dealDetailsBean.setYesterdayPrice(jsonArray.getDouble(21));
+		}
 		callBack.successCallBack(dealDetailsBean);
+	}
+
+	/**
+	 * Appends five values to target, starting at index from and moving by step (1 or -1).
+	 */
+	private void addFiveLevels(JSONArray jsonArray, int from, int step, List<Double> target) throws JSONException {
+		for (int i = 0; i < 5; i++) {
+			target.add(jsonArray.getDouble(from + i * step));
+		}
 	}
 
 
